The start-up tests only cover the happy path. Module registration and file loading are checked only when both position files already exist, which is never true on a first launch. The mod menu entry is only exercised with a screen underneath, although it is normally opened with nothing beneath it. When the open-HUD key is pressed over a shown screen, the tests only check that a screen of the same class remains, so a replacement instance would pass. Please cover the missing-file and empty-parent cases and pin the shown screen by identity.

Today the init test writes both files, `Game.POSITIONS` and `Game.OVERLAYS`, before calling `new EltrasHudMod().onInitializeClient()`. It then asserts the seventeen module ids in order, the clock's enabled flag and `relX`, and the boss bar offset and show flag. That proves both files are read when both exist. It does not show what happens when they don't. On a fresh install neither file exists. After a partial crash or a manual cleanup, one may exist without the other. Nothing in the suite shows that registration survives those starts, or that one file is applied without the other.

The natural fix is two more init tests. One deletes both files and asserts that the full module list is still registered in the same order. The other writes only the positions file, deletes the overlays file, and asserts both the order and the clock values from the positions file. These together show that loading either file never blocks registration. They also show that the positions file is applied on its own merits and not only when its sibling is present.

Three tests would then compare against the same seventeen-name list. Copying the literal three times invites drift. If a module is added, one copy could be updated and another forgotten, leaving a test that checks a stale order. I'll lift the list into a `MODULE_ORDER` constant at the top of the class. The stream mapping `HudRegistry.getModules()` to ids goes into a small `registeredIds()` helper. The existing test then compares `MODULE_ORDER` with `registeredIds()`. It checks exactly the same values as before, only without the repetition.

I considered asserting specific defaults in the missing-file cases, such as the clock's `relX` or `OverlayPositions.showBossBar`. Those values come from code outside this class, and I would be guessing them. The order of registration is the thing this class already states as the contract, so that is what the new cases pin. In the overlays-missing case, the only extra checks are the values the test itself writes.

For cleanup I use `Files.deleteIfExists` on both paths. An earlier test in the same run probably leaves the files behind, because the existing init test writes them and never deletes them. `fresh()` only calls `Game.reset()`, and I am not sure that removes them. Deleting at the start of each new test makes it independent of test order. `deleteIfExists` also does not fail when the file was never written.

For the overlays-missing test I mirror the existing setup. It calls `Files.createDirectories(Game.POSITIONS.getParent())` and writes the same `{"version":1,"clock":{"enabled":true,"relX":7}}` payload. After init, `Game.module("clock").getRelX()` should be 7 and the clock enabled, just as when both files exist. If loading were all-or-nothing, and the missing overlays file aborted it, the clock would keep its default and this test would catch that.

The mod menu test sets a `HudCustomizeScreen`, runs `"modmenu"`, and then presses key 256 to close. It asserts that the original screen comes back with `assertSame(parent, MC.screen)`. The empty-parent path is not covered: `MC.screen` null, open the mod menu, close it. A factory that assumed a non-null parent, or that fell back to some default screen on close, would pass the current test and misbehave in normal use. The new case calls `MC.setScreenAndShow(null)`, runs `"modmenu"`, and asserts a `HudConfigScreen`. It then runs `"key 256"` and asserts `MC.screen` is null.

In the key test, the block with a screen already shown builds a fresh `HudCustomizeScreen`, runs `"key 72", "tick"`, and asserts only `assertInstanceOf(HudCustomizeScreen.class, MC.screen)`. If the tick handler ever replaced the shown screen with another `HudCustomizeScreen`, the assertion would still pass. I'll capture `MC.screen` right after `setScreenAndShow` and assert identity with `assertSame` instead. Capturing from `MC.screen` rather than the constructed object matches how the mod menu test picks up its parent. That way it does not matter whether `setScreenAndShow` wraps or substitutes anything.

The same gap exists for the config screen itself. After the first `"key 72"` and `"tick"` open a `HudConfigScreen`, pressing 72 again is the most likely accidental input. The test should show that this leaves the exact same config screen in place. So right after the first `assertInstanceOf(HudConfigScreen.class, MC.screen)` I capture that instance. I run `"key 72", "tick"` and assert `assertSame`. This is consistent with the documented rule that the key opens the screen only when no screen is shown. The config screen now counts as a shown screen too.

Concretely, under the present lines a tick that swapped the shown `HudCustomizeScreen` for a new `HudCustomizeScreen` passes, and under the new lines it fails on `assertSame`. Likewise, a second `"key 72", "tick"` over the config screen is unchecked today. With the new lines, a handler that reopened a new `HudConfigScreen` would fail.

The header comment lists what the class checks, so it must grow to mention the new cases. Those are registration with the overlays file or both files missing, closing to no screen when nothing was beneath, and a shown screen staying the same instance. I'll keep its plain-prose style and wrap it at the same width.

No existing assertion is dropped or loosened. The init test still checks the same ids, clock state and overlay values. The rebinding block with `options.txt` and its `finally` restore stay exactly as they are. The new checks use only `Game.run`, `MC.setScreenAndShow`, `Game.module`, `HudRegistry.getModules` and `Files`, which the class already uses. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up. It verifies that every mixin applies and that onInitializeClient registers the
- * HUD modules in a fixed order and then loads both position files. It also checks that the
- * "modmenu" entry opens HudConfigScreen and that closing it returns to the screen beneath.
- * Finally, the open-HUD key binding must be listed last, open the config screen on the next tick
- * only when no screen is shown, and take a rebinding saved in options.txt.
+ * HUD modules in a fixed order and then loads both position files, registering the same order when
+ * the overlays file or both files are missing. It also checks that the "modmenu" entry opens
+ * HudConfigScreen and that closing it returns to the screen beneath, or to no screen when nothing
+ * was beneath. Finally, the open-HUD key binding must be listed last, open the config screen on the
+ * next tick only when no screen is shown, leave a shown screen as the same instance, and take a
+ * rebinding saved in options.txt.
  */
 package com.galvitra;
 
@@ -32,6 +34,16 @@
 
 class StartTest {
 
+    // The order onInitializeClient registers the HUD modules in; every start-up path must give it.
+    private static final List<String> MODULE_ORDER = List.of("totem_counter", "armor_status", "fps_counter",
+            "ping_display", "cps_counter", "day_counter", "momentum", "clock", "potion_effects", "item_info",
+            "coordinates", "memory_usage", "reach_display", "keystrokes", "combo_counter", "hit_counter",
+            "direction_compass");
+
+    private static List<String> registeredIds() {
+        return HudRegistry.getModules().stream().map(HudModule::getId).toList();
+    }
+
     @BeforeEach
     void fresh() {
         Game.reset();
@@ -54,14 +66,36 @@
 
         new EltrasHudMod().onInitializeClient();
 
-        assertEquals(List.of("totem_counter", "armor_status", "fps_counter", "ping_display", "cps_counter",
-                "day_counter", "momentum", "clock", "potion_effects", "item_info", "coordinates", "memory_usage",
-                "reach_display", "keystrokes", "combo_counter", "hit_counter", "direction_compass"),
-                HudRegistry.getModules().stream().map(HudModule::getId).toList());
+        assertEquals(MODULE_ORDER, registeredIds());
         assertTrue(Game.module("clock").isEnabled());
         assertEquals(7, Game.module("clock").getRelX());
         assertEquals(3, OverlayPositions.bossBarOffsetX);
         assertTrue(!OverlayPositions.showBossBar);
+    }
+
+    @Test
+    void clientInitWithNeitherFileStillRegistersEveryModule() throws Exception {
+        // A first launch has no position files yet; registration must not depend on them.
+        Files.deleteIfExists(Game.POSITIONS);
+        Files.deleteIfExists(Game.OVERLAYS);
+
+        new EltrasHudMod().onInitializeClient();
+
+        assertEquals(MODULE_ORDER, registeredIds());
+    }
+
+    @Test
+    void clientInitReadsThePositionsFileWhenTheOverlaysFileIsMissing() throws Exception {
+        Files.createDirectories(Game.POSITIONS.getParent());
+        Files.writeString(Game.POSITIONS, "{\"version\":1,\"clock\":{\"enabled\":true,\"relX\":7}}");
+        Files.deleteIfExists(Game.OVERLAYS);
+
+        new EltrasHudMod().onInitializeClient();
+
+        // The missing overlays file must not stop the positions file from being applied.
+        assertEquals(MODULE_ORDER, registeredIds());
+        assertTrue(Game.module("clock").isEnabled());
+        assertEquals(7, Game.module("clock").getRelX());
     }
 
     @Test
@@ -72,6 +106,15 @@
         assertInstanceOf(HudConfigScreen.class, MC.screen);
         Game.run("key 256");
         assertSame(parent, MC.screen);
+    }
+
+    @Test
+    void modMenuWithNoScreenBeneathClosesToNoScreen() {
+        MC.setScreenAndShow(null);
+        Game.run("modmenu");
+        assertInstanceOf(HudConfigScreen.class, MC.screen);
+        Game.run("key 256");
+        assertNull(MC.screen);
     }
 
     @Test
@@ -87,10 +130,16 @@
         Game.run("tick");
         assertInstanceOf(HudConfigScreen.class, MC.screen);
 
+        // Pressing the key again while the config screen is shown keeps that same instance.
+        var config = MC.screen;
+        Game.run("key 72", "tick");
+        assertSame(config, MC.screen);
+
         MC.setScreenAndShow(new HudCustomizeScreen());
-        // With a screen already shown, the key and tick leave that screen in place.
+        var shown = MC.screen;
+        // With a screen already shown, the key and tick leave that very screen in place.
         Game.run("key 72", "tick");
-        assertInstanceOf(HudCustomizeScreen.class, MC.screen);
+        assertSame(shown, MC.screen);
 
         // A binding saved in options.txt is restored when the game starts again.
         Path saved = Game.CONFIG.resolveSibling("options.txt");
